The wish gift picker has nowhere to keep the gift the user has chosen. The view model offers only the gift list and the load state, so a choice has to live in the UI and is easily lost when the screen is recreated or the app is killed in the background. Let the view model take the user's choice by its place in the list and offer the chosen gift for observation, restoring it after recreation once the list is back. Reloading a list that is already there should drop the choice; retrying a failed first load should not.

The view model holds two pieces of observable state for a picker: `loadState` and the private `gifts`. Nothing in it records which gift the user picked, although picking one is the purpose of the screen. Whoever displays the list has to keep that choice, and a plain field in a fragment or adapter disappears with the view. `WishListSelectGiftFragmentBottomSheet` obtains this class through `viewModels`, so state kept here already survives a configuration change. State that also goes into the saved state handle survives the process being killed.

I want to store as little as possible. Saving the `Gift` itself would require it to be a type a `Bundle` accepts, which I would still have to check, and it could bring back outdated gift data. An identifier would be more robust than a position, but I would be relying on a property of `Gift` that I have not confirmed. The position is an `Int`, which always fits in a `Bundle`, and a list UI probably has it at hand when an item is tapped. `savedStateHandle.getLiveData` returns a `MutableLiveData` that writes each new value back to the handle, so no separate save step is needed.

Observers want a gift rather than a number, so a `MediatorLiveData` combines the position with the list. It needs both sources because they can arrive in either order. On a tap, the list is present and the position changes. After a restore, the position is present first and the list comes later, from the load that starts when the view model is built. Both sources call the same small lookup, which reads the current values and uses `getOrNull`, so a position outside the list yields null instead of an exception.

Take a list of three gifts A, B and C. Today a tap on B leaves no trace in the view model. With the new code, `selectGift(1)` makes the observed value B. If the process is then killed and the screen restored, the position is 1 again and the chosen gift stays unset or null until the list arrives, when it becomes B. If the list comes back with only A, position 1 is out of range and the result is null.

Reloading is where a position can mislead. If `getData` fetches a list whose order has changed, position 1 may now be a different gift, and the user would seem to have chosen something they never tapped. I therefore clear the position when `getData` runs while a non-empty list is present. When the list is missing or empty, I leave the position alone: that is the case of a restored choice whose first load failed, and a retry should not throw it away. The clearing goes inside the `viewModelScope.launch` block because `setValue` must run on the main thread, and that scope dispatches there, so `getData` gains no new threading requirement.

Two limits remain. After a restore, the server may return a different order, and the position would then point at another gift; only an identifier would solve that. Likewise, a tap on the old list while a reload is still running is kept and applied to the new list. Also, a `MediatorLiveData` follows its sources only while it has an active observer, so the comment on the getter says the result has to be observed rather than read once.

Tests can drive this through `getGiftsData()`, which returns the mutable field, with an observer attached to the chosen gift. They should pin down a valid position, an out-of-range one, a handle that already holds a position before the list arrives, and `getData` both with a filled list and with none. The load itself probably needs a substitute or a test dispatcher. The existing getters keep their signatures, and the header comment has to change because it speaks of both `LiveData` fields.

@@ -1,12 +1,15 @@
 /*
- * Holds the gift list and LoadSir load state for a wish gift picker. A load through GiftListLoader
- * starts as soon as the ViewModel is built, and again on each getData call; the loader gets this
- * ViewModel and fills both LiveData fields, which the UI reads through the getters.
+ * Holds the gift list, the chosen gift and LoadSir load state for a wish gift picker. A load through
+ * GiftListLoader starts as soon as the ViewModel is built, and again on each getData call; the loader
+ * gets this ViewModel and fills the list and the load state, which the UI reads through the getters.
+ * The UI reports the choice through selectGift, and its position is kept in the saved state.
  */
 package com.talbetix.soulu.calvofen.wish
 
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -26,6 +29,15 @@
     @get:JvmName("loadStateLiveData")
     val loadState = MutableLiveData<Class<out Callback>>()
     private val gifts = MutableLiveData<List<Gift>>()
+
+    /** Position of the chosen gift in the list, or null for none; written to the saved state. */
+    private val selectedPosition = savedStateHandle.getLiveData<Int?>("selected_position")
+
+    // After a restore the position is there before the list, so both have to trigger the lookup.
+    private val selectedGift = MediatorLiveData<Gift?>().apply {
+        addSource(gifts) { value = findSelectedGift() }
+        addSource(selectedPosition) { value = findSelectedGift() }
+    }
 
     fun getLoadState(): MutableLiveData<Class<out Callback>> {
         TraceLog.beginTrace("getLoadState", "com/talbetix/soulu/calvofen/wish/WishListSelectGiftViewModel")
@@ -48,10 +60,31 @@
         TraceLog.endTrace("getData", "com/talbetix/soulu/calvofen/wish/WishListSelectGiftViewModel")
     }
 
-    /** Loads the wish gift list again, as on a reload after an error. */
+    /**
+     * The chosen gift, or null when none is chosen or the list has no gift at that position.
+     * It follows the list and the choice only while it is observed.
+     */
+    fun getSelectedGiftData(): LiveData<Gift?> = selectedGift
+
+    /** Chooses the gift at the given position in the current list. */
+    fun selectGift(position: Int) {
+        selectedPosition.value = position
+    }
+
+    private fun findSelectedGift(): Gift? =
+        selectedPosition.value?.let { gifts.value?.getOrNull(it) }
+
+    /**
+     * Loads the wish gift list again, as on a reload after an error. If a list is already there,
+     * the choice is dropped, since the new list may have another gift at the same position.
+     */
     fun getData() {
         // Each call launches a new load alongside any that is still running.
-        viewModelScope.launch { GiftListLoader(this@WishListSelectGiftViewModel).load() }
+        viewModelScope.launch {
+            // Without a list the position may be a restored one that still waits for its gift.
+            if (!gifts.value.isNullOrEmpty()) selectedPosition.value = null
+            GiftListLoader(this@WishListSelectGiftViewModel).load()
+        }
     }
 
     class Factory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) :
